The order list's thumbnails are unreliable. When a row is recycled for another order while an earlier thumbnail is still loading, the late result is painted over the new order's row, so a row can show another order's picture. The requested size is taken straight from the image's layout params. A match_parent or wrap_content thumbnail is therefore requested with a negative size, and a 0-sized (weighted) one is never loaded at all. Each row should only ever show its own order's thumbnail, and every load should be requested with a real pixel size. Rows without a thumbnail URL should stay empty, as they do today.

Today `getView` does all of the thumbnail work inline. It sets the URL as the ImageView's tag and clears the drawable. It reads the layout params twice into `llp` and `lp`, which are the same object. If both `llp.width` and `lp.height` are not 0 and the URL is not null, it calls `ImageUtil.img.imgBitmap` with those two values as the size. The anonymous callback then writes whatever bitmap arrives into `viewHolder.goods_thumb`, or the launcher icon if the bitmap is null.

The first problem is in that callback. The tag is set to the URL, but nothing ever reads it back. The callback holds a reference to the holder, and the holder belongs to a recycled row view, not to an order. Suppose row view R is bound to order A with thumbnail URL a, the user scrolls, and R is rebound to order B with URL b before a finishes loading. The present code clears R's drawable and starts a request for b. When a's callback fires, it still sets a's bitmap on R, which now shows B's time, number, total and status. If b finishes first, a overwrites it for good. The clearing step that the comment describes only stops a picture that is already shown from leaking. It does nothing about a picture that is still on its way.

The second problem is the size. The condition `llp.width != 0 && lp.height != 0` treats any nonzero value as a pixel size, but layout params also hold the negative constants for match_parent and wrap_content. A thumbnail declared with match_parent width and a fixed 120px height passes the check and is requested as -1 by 120. Whatever the loader does with a negative target, it is not a size the row can use. A thumbnail laid out with width 0 and a weight, which is common in row layouts, fails the check, so no load ever starts and the image stays blank for every order.

I want both fixed in one place, so the image handling moves out of `getView` into a private `bindThumb(ViewHolder, String)`. `getView` then only fetches the bean and hands over its `goods_thumb`. Pulling it out also makes the final variables the callback needs easier to follow. The URL itself becomes a final parameter, so the callback can compare against it without an extra copy.

For the stale callback I record the URL a row is currently bound to in a new `thumbUrl` field on `ViewHolder`. The callback first checks `goods_thumb.equals(viewHolder.thumbUrl)` and returns early if the row has moved on. I considered reusing the ImageView tag for this, since the code already sets it. But the ImageView itself is passed to `imgBitmap`, and a loader that receives the view probably reads or rewrites its tag for its own bookkeeping, so I would rather not make correctness depend on that. The tag is still set exactly as before, once instead of twice, so whatever the loader expects from it still holds. The holder field belongs to this adapter alone. The launcher-icon fallback for a null bitmap stays, but it now sits behind the same check, so a late failure for order A cannot put an icon on order B's row either.

For the size I add `resolveThumbSize(int layoutSize, int measuredSize)`, used once for width and once for height. A positive layout param wins, so any fixed size behaves exactly as today. Otherwise the size the view was last laid out at is used, taken from `getWidth()` and `getHeight()`. A recycled row usually has that, because it has already been on screen once. If neither is positive, a fallback is used. The fallback is a fixed 80dp, converted to pixels once in the constructor with `TypedValue.applyDimension` and the context's display metrics, so it scales with density like the rest of the layout. That needs an import of `android.util.TypedValue`, a constant, and an int field.

I weighed two other ways to handle the unresolvable case. One was to keep skipping the load, which is exactly the blank-thumbnail behaviour I am trying to remove. The other was to post the request until after layout. That would make binding asynchronous and would itself open another window for stale rows. A modest fixed fallback is simpler, and the loader presumably only uses the size to pick a decode scale, so a reasonable approximation costs little. Using the parent's width was another option, but for a thumbnail inside a row that would vastly oversize the request.

To make the sizing concrete, take a density of 2.0, where the fallback is 160px. With width and height both fixed at 120px, the present code requests 120 by 120 and so does the new code. With width match_parent and height 120px on a freshly inflated row, the present code requests -1 by 120. The new code sees `getWidth()` return 0 and requests 160 by 120. With a weighted width of 0 and height 120px, the present code starts nothing and the row stays blank. The new code requests 160 by 120 on a fresh row, or the laid-out width by 120 on a recycled one, and the image appears.

The null-URL case stays as it is: the drawable is cleared and no load starts. What changes is that `thumbUrl` is set to null first. Because the comparison is made on the non-null captured URL, `goods_thumb.equals(null)` is false, so any request still pending for that row from an earlier order is dropped instead of landing on a row that should be empty. I do not add an empty-string check, because today an empty URL is passed to the loader and I have no reason to change that.

The header comment says the thumbnail is requested "at the size in the image's layout params". That is no longer the whole story, so I rewrite it to describe the fallback order and the stale-result rule. The inline comment about 0 sizes and null URLs would also become false; the rewritten block replaces it with a comment that covers only the null-URL case. The comment about clearing the drawable moves with the code and stays true.

Nothing outside the adapter has to change. The constructor signature, `onDateChange`, `close`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class name stay as they are. The holder gains a field and loses none. The only visible differences are that stale results no longer appear and that weighted or match_parent thumbnails now load. The call to `imgBitmap` passes the same arguments in the same order, apart from the size values.

A test should pin down three things. First, the loader's callback for an earlier URL, invoked after the same convert view has been rebound to a different bean, leaves the ImageView untouched, and that holds for both a real bitmap and a null bitmap. Second, a thumbnail with fixed layout params is requested at exactly those params. Third, a thumbnail with match_parent, wrap_content or 0 params is requested with positive values equal to either the laid-out size or the density-scaled fallback. A bean with a null `goods_thumb` should start no request and leave the drawable null.

@@ -1,7 +1,10 @@
 /*
  * Lists order rows, each with a goods thumbnail, order time, order number, total fee and status,
  * using the uc_tobepaiditem layout. Rows are recycled through ViewHolder tags, and the thumbnail
- * is requested from ImageUtil at the size in the image's layout params. onDateChange swaps in a
+ * is requested from ImageUtil at a real pixel size: a fixed size from the image's layout params,
+ * otherwise the size the view was last laid out at, otherwise a density-scaled fallback. A
+ * thumbnail result that arrives after its row was rebound to another order is ignored, so a
+ * recycled row only ever shows its own order's picture. onDateChange swaps in a
  * new list and redraws. close empties and drops the list, so it must come only after the adapter
  * stops being displayed, because getCount then has no list.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,17 @@
 	private List<ToBeHarvestBean> mlist;
 	private Context mContext;
 
+	// Size, in dp, used for the thumbnail request when neither the layout params nor the laid-out
+	// view give a positive pixel size.
+	private static final int THUMB_FALLBACK_DP = 80;
+	private int mThumbFallbackPx;
+
 	public ToBeHarvestAdapter(Context context, List<ToBeHarvestBean> list) {
 		mInflater = LayoutInflater.from(context);
 		mlist = list;
 		mContext = context;
+		mThumbFallbackPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				THUMB_FALLBACK_DP, context.getResources().getDisplayMetrics()));
 	}
 	
 	public void close(){
@@ -85,44 +96,65 @@
 		}
 
 		ToBeHarvestBean bean = mlist.get(position);
-		String goods_thumb=bean.goods_thumb;
-		holder.goods_thumb.setTag(goods_thumb);
-		// Clearing the drawable before the request means a recycled row shows no picture from an
-		// earlier order.
-		holder.goods_thumb.setImageDrawable(null);
-		ViewGroup.LayoutParams llp = holder.goods_thumb.getLayoutParams();
-		ViewGroup.LayoutParams lp = holder.goods_thumb.getLayoutParams();
-		// Width and height are read from the image's layout params; if either is 0, or the
-		// thumbnail URL is null, no load starts and the image stays empty.
-		if(llp.width != 0 && lp.height != 0) {
-			if(goods_thumb != null){
-				// Final copies let the anonymous callback reach the holder and the requested size.
-				final ViewHolder viewHolder = holder;
-				final int wx = llp.width;
-				final int hx = lp.height;
-				holder.goods_thumb.setTag(goods_thumb);
-				ImageUtil.img.imgBitmap(holder.goods_thumb, goods_thumb,wx,hx,new ImageLoaderImg.imageInterface(){
-
-					@Override
-					public void imageload(Bitmap bitmap) {
-						if(bitmap!=null){
-							viewHolder.goods_thumb.setImageBitmap(bitmap);
-						}else{
-							
-							// A null bitmap from the loader shows the launcher icon instead.
-							viewHolder.goods_thumb.setImageResource(R.drawable.ic_launcher);
-							
-						}
-					}
-		        });
-				
-				}
-		}
+		bindThumb(holder, bean.goods_thumb);
 		holder.tbptime.setText(bean.order_time);
 		holder.tbpsn.setText(bean.order_sn);
 		holder.tbptotal.setText(bean.total_fee);
 		holder.tbpstatus.setText(bean.order_status);
 		return view;
+	}
+
+	/**
+	 * Starts the thumbnail request for one row. The URL is remembered on the holder so that a
+	 * request finishing after the row has been rebound to another order is ignored.
+	 */
+	private void bindThumb(ViewHolder holder, final String goods_thumb) {
+		holder.thumbUrl = goods_thumb;
+		holder.goods_thumb.setTag(goods_thumb);
+		// Clearing the drawable before the request means a recycled row shows no picture from an
+		// earlier order.
+		holder.goods_thumb.setImageDrawable(null);
+		// With no thumbnail URL no load starts and the image stays empty.
+		if(goods_thumb == null){
+			return;
+		}
+		ViewGroup.LayoutParams lp = holder.goods_thumb.getLayoutParams();
+		final int wx = resolveThumbSize(lp.width, holder.goods_thumb.getWidth());
+		final int hx = resolveThumbSize(lp.height, holder.goods_thumb.getHeight());
+		// Final copy lets the anonymous callback reach the holder.
+		final ViewHolder viewHolder = holder;
+		ImageUtil.img.imgBitmap(holder.goods_thumb, goods_thumb,wx,hx,new ImageLoaderImg.imageInterface(){
+
+			@Override
+			public void imageload(Bitmap bitmap) {
+				// The row may have been rebound to another order while the image was loading;
+				// only the request that is still current may touch the image.
+				if(!goods_thumb.equals(viewHolder.thumbUrl)){
+					return;
+				}
+				if(bitmap!=null){
+					viewHolder.goods_thumb.setImageBitmap(bitmap);
+				}else{
+					// A null bitmap from the loader shows the launcher icon instead.
+					viewHolder.goods_thumb.setImageResource(R.drawable.ic_launcher);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns a layout dimension into a pixel size for the loader: a fixed size from the layout
+	 * params wins, then the size the view was last laid out at, then the fallback size.
+	 * MATCH_PARENT, WRAP_CONTENT and 0 are never passed on.
+	 */
+	private int resolveThumbSize(int layoutSize, int measuredSize) {
+		if(layoutSize > 0){
+			return layoutSize;
+		}
+		if(measuredSize > 0){
+			return measuredSize;
+		}
+		return mThumbFallbackPx;
 	}
 
 	static class ViewHolder {
@@ -131,6 +163,8 @@
 		public TextView tbptotal;
 		public TextView tbpstatus; 
 		public ImageView goods_thumb;
+		// Thumbnail URL the row is currently bound to; a load result for any other URL is stale.
+		public String thumbUrl;
 	}
 
 }
